DataHosts holds API and upload hosts as lists, but offers nothing beyond handing over the whole list. Code that wants one host has to pick it by hand, and the upload path simply takes the first entry. If that host is down, or the entry is blank, the other configured hosts go unused. Callers should be able to ask for the next API or upload host worth trying, given the ones that have already failed, in listed order, and get a clear answer when none is left. Existing accessors and the JSON read and written must stay the same.

The class is a binding target for Jackson: setApi and setUpload store whatever list they are given, and everything else about choosing a host is left to whoever reads it. Nothing in the setters looks at the entries, and nothing near them answers the question a client really has, which is which host to contact now. A list of hosts is only worth configuring if somebody moves on to the second entry when the first does not respond.

The way the lists are consumed shows the gap. CsManager checks that getUpload is not null, is not empty and has a non-null entry at index 0, and then uses exactly that entry. That is three conditions to reach one string, and entries after the first play no part in that choice. Any code that wants to fall back would have to repeat those checks and add its own loop, once for uploads and again for the API list.

I want the selection to live beside the data, because the rule is about the lists themselves: their order, their possible null value and the entries that cannot be used. So I am giving the class one lookup per list, findApiHost and findUploadHost, each taking the hosts that have already failed and returning the first listed one that remains. Both delegate to one private helper, so the two lists cannot drift into different rules.

The main alternative is to remember failures inside the object, with a method to mark a host as bad. I am rejecting that. This object describes configuration, and a failure belongs to one request or one session; storing it here raises the question of when it expires and which threads may touch it. Passing the failed hosts in keeps the lookup free of side effects, and each caller decides how long to hold a failure against a host.

Another tempting option is to drop blank entries or reorder the list in the setters. That would change what getApi and getUpload return and what is written back as JSON. The existing comment in setApi also says that the caller's own list is kept, so that later changes to it show through. Filtering at lookup time leaves that alone, and the lookup sees such later changes as well, so I am extending the comment to say so.

Take an upload list of "a" and "b" where "a" is down. Today a caller that reads index 0 gets "a" on the first attempt and "a" again on every retry. With the lookup, an empty collection gives "a", a collection holding "a" gives "b", and one holding both gives null. The first pick therefore matches today's choice for a healthy list, which makes it easy for callers to adopt without changing which host they normally contact.

Now take a list whose entries are null, a single space and "b". Today the check on index 0 fails because the entry is null, so the upload host is never taken from the list although "b" is perfectly good. If the space came first, it would pass that check and be used as a host. The lookup skips both and returns "b". I trim only for the blank test; the returned string is the entry exactly as it is listed.

Returning the entry untouched matters for the comparison too. A failed host is recognised by plain string equality through contains, so a caller that adds the returned value to its collection is certain to have it skipped next time. It also means that an entry listed twice with the same spelling is skipped in both positions. Two spellings of one host count as two entries. I prefer that to guessing at normalisation, since it costs at most one extra attempt and never hides a host that was not tried.

The list itself can be null, because the setters assign without checking and Jackson can pass an explicit null through them. The helper treats that as nothing to try and returns null, the same result as for an empty list or an exhausted one. I do not extend this leniency to the argument: an empty collection already says that nothing has failed, and the documentation asks for that. A null entry is rejected before contains is called, so collections that refuse a null query are safe as well.

Serialisation needs some care, because this class is inspected by Jackson and unmatched keys go to setAdditionalProperty. A public method that looked like a property could add a key to the output or capture one on input. The lookups take an argument, so they are not getters, and they carry no set prefix, so they are not setters. The declared property order and the NON_NULL rule stay as they are, and no annotation is needed. I note this in the documentation so that nobody later renames one into a property by accident.

The download side stays out of this. It is a single DownloadHost, not a list of strings, and CsManager picks between its private and public parts, which is a different decision. I am saying in the class description that the lookup covers only api and upload, so nobody expects it there. No current caller changes behaviour either: CsManager keeps reading index 0 until someone moves it to the lookup, and a retry loop there is separate work that needs its own look at how failures surface.

Tests should pin the order first: for "a" and "b", an empty collection yields "a", then "b", then null as each result is added. Next come a null list, an empty list, and null or blank entries ahead of a usable one, for both the API and the upload lookup, so that a mix-up between the two lists would show. One more should write an object to JSON before and after calling the lookups and expect identical output, with no extra keys. The only new dependency is Collection from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of hosts for Jackson binding: API and upload hosts as string lists and a
  * single DownloadHost. Setters fill each field when JSON is read, and getters supply it when JSON
- * is written. Unknown keys pass through a side map so they are not lost.
+ * is written. Unknown keys pass through a side map so they are not lost. For the two string lists
+ * the class also picks the next host to try once others have failed.
  */
 package com.nd.smartcan.content.model;
 
@@ -14,12 +15,17 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Null fields are dropped from output; api, download and upload are written first, in that order.
+ *
+ * The api and upload lists are read as an order of preference by findApiHost and findUploadHost.
+ * Neither method remembers failures: the caller keeps the hosts that did not respond and passes
+ * them in again. There is no such lookup for download, which is a single object and not a list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -66,8 +72,23 @@
      */
     @JsonProperty("api")
     public void setApi(List<String> api) {
-        // Stores the caller's list itself, so later changes to that list show through getApi.
+        // Stores the caller's list itself, so later changes to that list show through getApi and
+        // are seen by findApiHost.
         this.api = api;
+    }
+
+    /**
+     * Picks the API host to try next, in list order. This is not a bean property: Jackson neither
+     * reads nor writes anything for it.
+     *
+     * @param unreachable
+     *     The hosts that already failed, spelled as this method returned them; empty, not null,
+     *     when nothing has failed yet
+     * @return
+     *     The host exactly as it is listed, or null when no usable host is left
+     */
+    public String findApiHost(Collection<String> unreachable) {
+        return firstUsable(api, unreachable);
     }
 
     /**
@@ -110,6 +131,20 @@
         this.upload = upload;
     }
 
+    /**
+     * Picks the upload host to try next, in list order. This is not a bean property: Jackson
+     * neither reads nor writes anything for it.
+     *
+     * @param unreachable
+     *     The hosts that already failed, spelled as this method returned them; empty, not null,
+     *     when nothing has failed yet
+     * @return
+     *     The host exactly as it is listed, or null when no usable host is left
+     */
+    public String findUploadHost(Collection<String> unreachable) {
+        return firstUsable(upload, unreachable);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -121,4 +156,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Walks the hosts from the front and returns the first one that is neither blank nor contained
+     * in unreachable, or null when there is none.
+     */
+    private static String firstUsable(List<String> hosts, Collection<String> unreachable) {
+        // The setters accept null, and JSON may carry an explicit null for the key.
+        if (hosts == null) {
+            return null;
+        }
+        for (String host : hosts) {
+            // Null and blank entries can come in with the JSON array and can never be contacted.
+            if (host == null || host.trim().isEmpty()) {
+                continue;
+            }
+            if (!unreachable.contains(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
 }
